When the user presses back while "Loading data..." is on screen, the progress dialog closes but the request keeps running. When the reply arrives, possibly many seconds later, the species details screen opens anyway, or a "species not found" toast appears over whatever the user has moved on to. Backing out of the dialog should abandon the lookup. It should open no details screen, show no toast and save no species. Touches outside the dialog should still be ignored, and a lookup the user leaves alone should behave exactly as it does today.

The constructor builds the ProgressDialog and calls only setCanceledOnTouchOutside(false). That stops touches outside the dialog from closing it. It does nothing about the back key, and a ProgressDialog is cancelable by default, so back closes the dialog. Nothing links that cancellation to the AsyncTask. doInBackground keeps waiting on getResponseCode, with a read timeout of TIMEOUT * 1000 ms, which is 40 seconds, and then parses the body. onPostExecute then calls SpeciesManager.saveTmpSpecies and starts SpeciesDetailsActivity, or shows the species-not-found toast. The user asked to leave, and the screen still changes under them.

The task already has a cancellation mechanism in AsyncTask itself. Once cancel is called, the framework runs onCancelled instead of onPostExecute when doInBackground finishes. So the fix is to connect the dialog's cancel event to the task's cancel, and to let onCancelled do the cleanup. I give the dialog an OnCancelListener that calls GetSpeciesDetailsTask.this.cancel(true). I qualify the call with the outer class so it plainly refers to the task and not to anything on the listener. I also call setCancelable(true) explicitly, so that letting back cancel the dialog is a decision in the code and not just a default.

Cancelling with true interrupts the worker thread. A blocking HttpURLConnection read probably does not react to interruption, so the worker may keep waiting until the server answers or the timeout runs out. That is acceptable, because the result is thrown away either way. I don't want the worker to do extra work for nothing, though, so doInBackground checks isCancelled() in two places. The first is the same condition as the connectivity check, so a task cancelled before it starts makes no request at all. The second comes right after getResponseCode returns: a cancelled task returns null there and never reads or parses the body. That return sits inside the try, so the existing finally still disconnects the connection.

I considered keeping the connection in a field and calling disconnect from the cancel listener to break the wait at once. The listener runs on the UI thread, and tearing down a socket there risks doing network work on the main thread. It would also mean sharing the connection between threads. The isCancelled checks are simpler, and they are enough to make sure nothing reaches the screen.

onPostExecute currently opens with a guarded dismissal block: a try around a null check and an isShowing check, with any exception only logged. onCancelled needs exactly the same logic, because the task can also be cancelled by a caller and not only through the dialog, and then the dialog would still be showing. I move that block into a private dismissDialog() method. onPostExecute calls it first, as before, and then handles the result as before. The new onCancelled(Species) override calls only dismissDialog(). It shows no toast, saves no species and starts no activity. When back triggered the cancel, the dialog is already gone, isShowing() is false and nothing happens. The comment about dismissal errors moves into the method's doc comment so it stays true.

Take two examples. Say the user taps "Quercus suber" and presses back two seconds later, and the server answers with 200 after five seconds. Today the dialog closes at two seconds, and at five the details screen for Quercus suber opens unprompted. With the change, cancel(true) runs at two seconds and the status check at five sees isCancelled() and returns null. AsyncTask then sends the null to onCancelled, and the screen stays where the user left it. In the second example the name is unknown and the server answers 404. Today the not-found toast shows even after back was pressed. With the change it shows only if the user waited.

There is one timing case. The user may press back after doInBackground has already returned but before the result is delivered to the UI thread. AsyncTask decides between onPostExecute and onCancelled by checking isCancelled() at delivery time, so that case also ends in onCancelled and nothing opens. The dialog can only be cancelled while it is showing, which is between onPreExecute and the dismissal, so there is no window where a cancel arrives after the details screen has started.

Callers always pass a fresh task and call execute(), and the constructor signature stays the same, so every existing call site keeps compiling and behaves the same when the user waits. The only new import is DialogInterface, which belongs to the Android framework the file already uses. No request URL, header or parsing changes, so the server protocol is untouched.

The existing catch block still logs any exception. A cancelled task may now and then log an interrupted read. That is harmless, and I leave the error handling as it is rather than special-casing it.

A test should start the task for a known species, cancel the dialog while the request is in flight, and check that no SpeciesDetailsActivity is started, no temporary species is saved and the dialog is no longer showing. A second test should let the same lookup run to the end without cancelling and check that the details screen still opens as it does today. The organ extra should still be present when one was passed.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -46,9 +47,17 @@
 	public GetSpeciesDetailsTask(Context context, String species_name, String organ, Project _project) {
 		this.context = context;
 		// Created here so onPreExecute only sets its text and shows it; touches outside the dialog
-		// do not dismiss it.
+		// do not dismiss it, but the back key cancels it and with it the request, so the details
+		// screen no longer opens after the user has given up waiting.
 		this.dialog = new ProgressDialog(context);
 		this.dialog.setCanceledOnTouchOutside(false);
+		this.dialog.setCancelable(true);
+		this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				GetSpeciesDetailsTask.this.cancel(true);
+			}
+		});
 		this.speciesName = species_name;
 		this.organ = organ;
 		this.project = _project;
@@ -70,7 +79,8 @@
 		Species species = null;
 
 		// Offline, no request is made and null is returned, which shows the not-found message.
-		if (ServiceHelper.hasConnexion(context)) {
+		// A task cancelled before it starts makes no request either.
+		if (!isCancelled() && ServiceHelper.hasConnexion(context)) {
 			String lang = Locale.getDefault().getLanguage();
 			// Declared outside the try so finally can disconnect it; it stays null if building the
 			// URL fails.
@@ -97,6 +107,11 @@
 					urlConnection.setRequestProperty("x-access-token", token);
 				}
 				int statusCode = urlConnection.getResponseCode();
+
+				// A cancelled task skips reading the body; its result is dropped anyway.
+				if (isCancelled()) {
+					return null;
+				}
 
 				// Only 200 builds a Species; 404 and every other status leave species null.
 				if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -132,11 +147,12 @@
 		return species;
 	}
 
-	@Override
-	protected void onPostExecute(final Species s) {
+	/**
+	 * Closes the progress dialog. Dismissal is guarded and its errors are only logged, so the
+	 * caller can still go on with the result.
+	 */
+	private void dismissDialog() {
 		try {
-			// Dismissal is guarded and its errors are only logged, so the result below is still
-			// handled.
 			if (dialog != null) {
 				if (dialog.isShowing()) {
 					dialog.dismiss();
@@ -146,6 +162,18 @@
 			e.printStackTrace();
 			Log.e("ValdeLor", e.toString());
 		}
+	}
+
+	@Override
+	protected void onCancelled(final Species s) {
+		// Runs instead of onPostExecute once the task is cancelled: the dialog is closed, but no
+		// toast is shown, nothing is saved and the details screen is not opened.
+		dismissDialog();
+	}
+
+	@Override
+	protected void onPostExecute(final Species s) {
+		dismissDialog();
 
 		if (s==null) {
 			Toast.makeText(context.getApplicationContext(), context.getString(R.string.species_not_found), Toast.LENGTH_SHORT).show();
